The scooter map can only get a one-shot location request from the shared default providers. The request built for the scooter screen stops after a single result, and nothing here offers a request that keeps delivering updates. Any screen that wants to follow the rider has to copy the priority, interval and distance settings and build its own request, and the copy can drift from the one-shot version. I want a continuous location request alongside the existing one, built from the same settings. The one-shot request must behave exactly as it does today.

The provider picks its return value from an integer variant. Variant 28 is the only one that deals with location. It reads `ScooterMapActivity.DEFAULT_FLAGS` and creates a `RequestBuilder` with priority 100 and interval 5000L. It sets `minDistance` to 1.0f and `maxUpdates` to 1, then returns `build()`. The comment on that case says this request stops after one location result. The scooter map activity wraps variant 28 in a `lazy`, so that screen gets exactly one one-shot request for its lifetime.

The gap is that the one-shot request is all a caller can get. A screen that wants to track position over time needs the same builder without the one-update cap. Today that screen would have to construct its own `RequestBuilder`. The priority, the 5000-millisecond interval and the one-metre minimum distance would then live in two places. Those numbers describe how the scooter feature polls location, so they should live in one place and feed both kinds of request.

I will give the provider a second location variant, 30, that returns a request with no update cap. The numbers 100, 5000L and 1.0f move into private named constants that both variants use. The builder steps move into one private static helper that takes the wanted `maxUpdates`. Variant 28 calls the helper with 1. Variant 30 calls it with 0, and the helper takes that to mean "do not set the field". The builder's own limit then stays in place, and that limit is probably unbounded, as the usual location request builders are. I still need to confirm that against `RequestBuilder`. If the builder's default turned out to be a small number, variant 30 would have to pass an explicit large cap instead.

I will also add two public constants for the variant numbers, `SINGLE_LOCATION_REQUEST` for 28 and `CONTINUOUS_LOCATION_REQUEST` for 30, and use them as the case labels. Callers pass bare integers today, as in `new DefaultProviders(28)`, and that still compiles and returns the same thing. New callers can write the name instead of guessing a number. I am not naming every other variant. That is a separate cleanup, and several variants return identical values, which would make the names awkward.

Another approach would be a second constructor argument on `DefaultProviders` that switches variant 28 between one-shot and continuous. I am not doing that. Every other behaviour of this class is chosen by the variant alone, and a second parameter that only one case reads would be odd. It would also complicate the `Function0` shape that `lazy` and `staticCompositionLocalOf` rely on. A new variant fits the existing dispatch.

Choosing 30 needs care, because any variant without a case falls to the default branch. That branch returns a `SingletonSerializer` for `MapScreen`. Variant 29 reaches the serializer that way: `MapScreen` builds `$cachedSerializer$delegate` from `new DefaultProviders(29)`. So 29 is taken in practice even though it has no case. The next free number is 30. Today a caller passing 30 would get the serializer. Nothing I know of passes 30, and getting the serializer from that number would be an accident rather than a contract, so claiming it is probably safe. I will check the rest of the program for `DefaultProviders(30)` before settling on it.

The comment on the default branch currently says that variants 15 through 19 have no case and fall through. It is true but incomplete now that 29 depends on the same path and 30 will not. I will rewrite it to name 15 through 19 and 29 explicitly and to say that any other variant without a case lands there too. The class header lists "an executor or a location request" among the return values. That needs to say the location request can be one-shot or continuous, so the summary matches the cases.

Variant 28 must come out identical after the change. The builder gets priority 100, interval 5000L and minDistance 1.0f. Its `maxUpdates` becomes 1 because the helper receives 1, which is greater than zero. `build()` is called as before. Its result now passes through a helper declared to return `Object`. `invoke()` already returns `Object` and the `lazy` caller casts as it does today, so nothing changes at the call site. `ScooterMapActivity.DEFAULT_FLAGS` is still read at the start of the case, so any class initialisation that read triggers still happens first. I will read the same field at the start of variant 30 so it behaves the same way.

Here are two concrete inputs. `new DefaultProviders(28).invoke()` today gives a request with priority 100, interval 5000, minimum distance 1.0 and one update. After the change it gives exactly that, through the helper. `new DefaultProviders(30).invoke()` today falls to the default branch and gives a fresh `SingletonSerializer` named "uz.genesis.asop.ui.scooters.ScooterRoute.MapScreen". After the change it gives a request with priority 100, interval 5000 and minimum distance 1.0, with `maxUpdates` left at the builder's own default.

One edge case is the helper's treatment of zero and negative values. I make "zero or less" mean "leave the cap alone" rather than passing zero to the builder. A zero cap would probably be rejected or would produce a request that never fires. The helper is private and only called with 1 and 0, so no other value reaches it today. The comment above it states the rule so a later caller does not pass zero expecting zero updates.

Like variant 28, variant 30 builds a fresh request on every call. That matters more for continuous requests. A caller that invokes the provider repeatedly and registers each result would end up with several live subscriptions. The scooter map wraps its provider in `lazy`, and any tracking caller should probably do the same. I will say in the case comment that results keep arriving while the caller stays subscribed, so the ownership is clear.

A test should pin down three things. First, variant 28 still yields a request whose priority, interval, minimum distance and update count are 100, 5000, 1.0 and 1. Second, variant 30 yields a request with the same priority, interval and distance and without the single-update cap. Third, variant 29 and a number such as 15 still return the `MapScreen` serializer, so the default branch is untouched. A fourth check can confirm that both public constants equal 28 and 30, because callers may start relying on those names.

@@ -2,8 +2,9 @@
  * Returns a default value chosen by an integer variant, for use wherever a no-argument supplier is
  * needed. Each case builds or fetches its value on every call: some return Unit, null or
  * Boolean.FALSE. Others return a fresh snapshot state starting at zero, a shared metrics, sizes or
- * colors object, a navigation type map, an executor or a location request. Variants 6 and 20 throw
- * instead of returning a value, and any variant without a case falls to the serializer at the end.
+ * colors object, a navigation type map, an executor, or a one-shot or continuous location request.
+ * Variants 6 and 20 throw instead of returning a value, and any variant without a case falls to the
+ * serializer at the end.
  */
 package app.ui;
 
@@ -55,6 +56,16 @@
 public final class DefaultProviders implements Function0 {
     // Selects which default value this provider returns
     public final int variant;
+
+    // Variant returning a location request that stops after a single result
+    public static final int SINGLE_LOCATION_REQUEST = 28;
+    // Variant returning a location request that keeps delivering results while subscribed
+    public static final int CONTINUOUS_LOCATION_REQUEST = 30;
+
+    // Settings shared by both location request variants
+    private static final int LOCATION_PRIORITY = 100;
+    private static final long LOCATION_INTERVAL_MS = 5000L;
+    private static final float LOCATION_MIN_DISTANCE = 1.0f;
 
     public DefaultProviders(int variant) {
         this.variant = variant;
@@ -133,18 +144,30 @@
                 return colors;
             case 27:
                 return Unit.INSTANCE;
-            case 28:
+            case SINGLE_LOCATION_REQUEST:
                 int i5 = ScooterMapActivity.DEFAULT_FLAGS;
-                // The builder is configured with a 1.0 minimum distance and a single update before
-                // build(), so the request stops after one location result.
-                RequestBuilder requestBuilder = new RequestBuilder(100, 5000L);
-                requestBuilder.minDistance = 1.0f;
-                requestBuilder.maxUpdates = 1;
-                return requestBuilder.build();
+                // The request is limited to a single update, so it stops after one location result.
+                return buildLocationRequest(1);
+            case CONTINUOUS_LOCATION_REQUEST:
+                int i6 = ScooterMapActivity.DEFAULT_FLAGS;
+                // No update limit is set, so results keep arriving every interval while the caller
+                // stays subscribed. Each call builds a new request, like the single one above.
+                return buildLocationRequest(0);
             default:
-                // Variants 15 through 19 have no case and therefore also return this serializer,
-                // which always yields the MapScreen object under the given serial name.
+                // Variants 15 through 19, 29 and any other variant without a case return this
+                // serializer, which always yields the MapScreen object under the given serial name.
                 return new SingletonSerializer("uz.genesis.asop.ui.scooters.ScooterRoute.MapScreen", MapScreen.INSTANCE, new Annotation[0]);
         }
     }
+
+    // Builds the location request shared by the single and continuous variants. A positive
+    // maxUpdates caps the number of results; zero or less leaves the builder's own limit in place.
+    private static Object buildLocationRequest(int maxUpdates) {
+        RequestBuilder requestBuilder = new RequestBuilder(LOCATION_PRIORITY, LOCATION_INTERVAL_MS);
+        requestBuilder.minDistance = LOCATION_MIN_DISTANCE;
+        if (maxUpdates > 0) {
+            requestBuilder.maxUpdates = maxUpdates;
+        }
+        return requestBuilder.build();
+    }
 }
